Every non-null text field of a data set definition is copied to the model item, even when it is empty or only spaces, so blank block sizes or descriptions become explicit values. Callers need a way to have blank text treated like a missing value, while today's behaviour stays the default.

The adapter copies each string property only when `isValid` approves it. `isValid` rejects only null, and its own comment says it accepts empty and blank strings. So a source whose block size is "" still leads to `setBlockSize("")`, and a description of "   " is copied as three spaces. For fields such as block size, record length or quantities, an empty value set on the item is probably not the same as leaving the field unset. Some callers would rather treat blank as absent, but there is no way to ask for that.

The adapter is created with no arguments, for example when the adapter factory registers it for `IDataSetDefinition`. I keep that constructor and have it mean exactly what it means today. A second constructor takes a boolean that turns on blank skipping, and the choice is stored in a final field. All string fields, including generic unit, already pass through `isValid`, so changing that one method covers every text property at once. Changing `isValid` outright would alter the result for existing callers, so I make the stricter check opt-in. The record unit is a char guarded by `Character.isLetterOrDigit`, and blank chars are already skipped there. The int type, the flags, the ids, the project area and the properties do not use `isValid`, so they are unaffected.

With the default adapter, a block size of "" still gives `setBlockSize("")` and null is still skipped. With an adapter built with `true`, "" and "   " both leave block size unset, while "6160" is copied as before. I test blankness with `trim().length() > 0` instead of a newer String method so the check works on older runtimes. The comment above the first field check currently says `isValid` only rejects null. I reword it so it describes both modes.

A test should check that the default adapter still copies "" for a text field. It should also check that the blank-skipping adapter leaves "" and whitespace-only values unset but copies a non-blank value, and that null is skipped in both modes.

@@ -16,14 +16,33 @@
 public class DataSetDefinitionAdapter implements ISystemDefinitionAdapter
 {
 
+    private final boolean skipBlankValues;
+
+    /**
+     * Creates an adapter that copies every non-null text field, including empty or blank strings.
+     */
+    public DataSetDefinitionAdapter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when skipBlankValues is true, also leaves text fields unset when the
+     * source value is empty or contains only whitespace.
+     */
+    public DataSetDefinitionAdapter(boolean skipBlankValues)
+    {
+        this.skipBlankValues = skipBlankValues;
+    }
+
     @Override
     public Object adapt(Object jfsObject)
     {
         IDataSetDefinition jfsDSD = (IDataSetDefinition) jfsObject;
         com.ibm.teamz.dsdef.common.model.IDataSetDefinition emfDSD = DataSetDefinitionFactory.createDataSetDefinition();
 
-        // isValid only rejects null, so an empty string is still copied, for example a block size
-        // of "".
+        // By default isValid only rejects null, so an empty string is still copied, for example a
+        // block size of "". An adapter created to skip blank values also rejects "" and "   ".
         if(isValid(jfsDSD.getAllocationMultipleVolumes()))
         {
             emfDSD.setAllocationMultipleVolumes(jfsDSD.getAllocationMultipleVolumes());
@@ -141,15 +160,16 @@
     }
 
     /**
-     * Returns true for any non-null value, including empty or blank strings.
+     * Returns true for any non-null value. Empty or blank strings count as valid unless this
+     * adapter was created to skip blank values.
      */
     private boolean isValid(String value)
     {
-        if(value != null)
+        if(value == null)
         {
-            return true;
+            return false;
         }
-        return false;
+        return !skipBlankValues || value.trim().length() > 0;
     }
 
 }
